The pan parameters (extended pan id, pan id and current channel) are written to a stick's database only once, when its coordinator connection is registered. If the network later moves to another channel or its parameters change, the stored values go stale, and a backup made afterwards carries the old ones into the archive. The driver should be able to report such a change for a registered connection so the stored values are refreshed. Every backup should also take the current values from a registered connection, so a restored network matches what was running.

Today the only path that writes extPanId, panId and currentChannel into a stick's "pan" node is storePanParameters. Its one caller in this class is addEmberCoordinatorConnection, which runs once per connection when it is registered. After that nothing refreshes those three values. removeEmberCoordinatorConnection only drops the connection from eccList. backup reads the frame counters and the network key from a backup-enabled coordinator, but it never touches the pan id or the channel.

So the stored pan parameters are a snapshot from registration time. Take a coordinator registered with currentChannel 11 whose network later moves to channel 15. Its connection properties now say 15, but the pan node still says 11. A backup taken now writes an alias database with currentChannel 11 next to fresh frame counters and a fresh timestamp. That archive contradicts itself, and a pan restore from it would bring the network up on the wrong channel. Under the new code the same backup reads the connection's properties first and writes 15.

The need comes in two parts, and both serve the one goal of keeping those three values current. The driver needs a way to say that a registered connection's parameters have changed. And backup must not depend on the driver remembering to say so. I add a public method that takes an EmberCoordinatorConnection. If the connection is not in eccList it does nothing. Otherwise it calls storePanParameters with the connection's properties. It logs and swallows any failure, the same way addEmberCoordinatorConnection does, because a caller reporting a property change should not be broken by a database hiccup. The membership check holds the eccList lock, as the add and remove methods do. The store itself runs outside the lock, so database work never blocks the list.

For backup I want the refresh to write into the very database that is about to be zipped, the db obtained through getDB for the alias name. Calling storePanParameters from inside the loop would acquire DBManager a second time. It would also open a separately named custom database, "zigbee" plus the controller id, which is probably the same alias database but is not guaranteed to be the instance already held open in the loop. So I pull the writing itself into a private helper that takes a DB and the properties Dictionary. The helper reads extPanId, panId and currentChannel, creates the "pan" node if it is missing or invalid, and runs the three updatePanNodeValue calls. storePanParameters then calls that helper on its stick database, and its own three local reads go away, since nothing else in it uses them. backup calls the same helper on db whenever findConnectionByStickName returns a connection.

In backup the refresh goes after the backup-enabled block and just before the "backup" flag is set. The enabled block creates the pan node itself before it writes the counters, so it keeps working unchanged. The helper does its own existence check, and it needs to, because for a coordinator without backup/restore enabled nothing else creates the node. The refresh is deliberately not limited to enabled coordinators. The pan parameters were already stored for every registered connection at registration time, so refreshing them for every registered connection keeps the old meaning. Only the frame counters and the network key remain restricted to enabled coordinators, and the javadoc on backup is extended to say so.

Edge cases. When findConnectionByStickName returns null, for a stick whose coordinator is not connected, the database is backed up exactly as before and its stored values stand. A property that is missing from the Dictionary yields null, and updatePanNodeValue skips nulls, so a connection that has lost its channel property does not wipe the stored channel. Unchanged values are not rewritten, thanks to the equality check in updatePanNodeValue, so a backup with no drift causes no extra writes beyond the pan node check. A failure while writing the refreshed values propagates out of backup, the same as a failure while writing the counters does today. The finally blocks still delete the network key where it was added and still unget the database.

One more consequence of sharing the helper is that storePanParameters now obtains the three values inside the helper rather than at its top. Its behaviour is otherwise unchanged. It still needs a controller.id, still matches the alias by substring, still updates only the first match, and still creates the pan node before writing. The ClassCastException it could throw for a non-String extPanId now comes from the helper instead, and only once a matching stick database has been opened.

The call in Activator that constructs the provider is unaffected. The new public method is purely additive, and the driver can start calling it wherever it learns of a channel or pan change. Until it does, the backup-time refresh alone already keeps archives consistent.

A test should register a connection whose properties say currentChannel 11, then change the property to 15 and call the new method. It should assert that the stick's pan node reads 15, and that calling the method for an unregistered connection writes nothing. A second test should change the property to 15 without notifying the provider, run backup, and check that the alias entry in the zip contains currentChannel 15. It should cover both an enabled coordinator, where the counters are present as well, and a non-enabled one, where only the three pan parameters appear. A third case should drop currentChannel from the properties and confirm that the previously stored channel survives the backup.

@@ -74,11 +74,34 @@
 		}
 	}
 
+	/**
+	 * Notifies the provider that the pan parameters of a registered coordinator connection have changed,
+	 * for example after a channel change, so the stored pan node is brought up to date.
+	 * Connections that are not registered are ignored.
+	 * 
+	 * @param emberCoordinatorConnection the connection whose properties have changed.
+	 */
+	public void updatePanParameters(EmberCoordinatorConnection emberCoordinatorConnection) {
+		synchronized (eccList) {
+			if (!eccList.contains(emberCoordinatorConnection)) {
+				return;
+			}
+		}
+		
+		try {
+			storePanParameters(emberCoordinatorConnection.getConnectionProperties());
+		} catch (Throwable t) {
+			log.error("Error while storing pan properties to database.", t);
+		}
+	}
+
 
 	/**
 	 * Backup the driver database and the stick alias databases. The pan node of an alias database is
 	 * filled with the frame counters and the network key only if the coordinator of the stick
-	 * has isEnableBackupRestore returning true.
+	 * has isEnableBackupRestore returning true. For every stick with a registered coordinator
+	 * connection the pan parameters (extended pan id, pan id and channel) are refreshed from the
+	 * connection properties before the database is written.
 	 * 
 	 * @param out the OutputStream.
 	 * @throws Exception
@@ -137,6 +160,12 @@
 										keyStored = true;
 									}
 									
+									if (ecc != null) {
+										// refresh the pan parameters, they may have changed since
+										// the connection was registered
+										writePanParameters(db, ecc.getConnectionProperties());
+									}
+									
 									// mark the database as backed up
 									db.setValue(new String[] {"backup"}, Boolean.TRUE, (byte) 10);
 									// Each alias database becomes its own zip entry named after
@@ -342,9 +371,6 @@
 	 * @throws IOException
 	 */
 	public void storePanParameters(Dictionary properties) throws IOException {
-		String extPanId = (String) properties.get("extPanId");
-		String panId= (String) properties.get("panId");
-		Integer channel = (Integer) properties.get("currentChannel");
 		
 		String controllerId = (String) properties.get("controller.id");
 		
@@ -369,14 +395,7 @@
 									if (stickNames[i].indexOf(controllerId) != -1) {
 										DB stick = dbMan.getCustomDB(controllerDBName);
 										try {
-											DBNode pan = stick.getNode(new String[]{"pan"});
-											if (pan == null || !pan.isValid()) {
-												stick.setValue(new String[] {"pan"}, null, (byte) 0);
-											}
-											
-											updatePanNodeValue(stick, "extPanId", extPanId, (byte) 2);
-											updatePanNodeValue(stick, "panId", panId, (byte) 2);
-											updatePanNodeValue(stick, "currentChannel", channel, (byte) 4);
+											writePanParameters(stick, properties);
 											
 										} finally {
 											dbMan.ungetCustomDB(stick);
@@ -394,6 +413,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Write the pan parameters from the connection properties to the pan node of an alias database,
+	 * creating the pan node if it doesn't exist.
+	 * 
+	 * @param stick the alias database.
+	 * @param properties dictionary object with pan parameters.
+	 * @throws IOException
+	 */
+	private void writePanParameters(DB stick, Dictionary properties) throws IOException {
+		String extPanId = (String) properties.get("extPanId");
+		String panId = (String) properties.get("panId");
+		Integer channel = (Integer) properties.get("currentChannel");
+		
+		DBNode pan = stick.getNode(new String[]{"pan"});
+		if (pan == null || !pan.isValid()) {
+			stick.setValue(new String[] {"pan"}, null, (byte) 0);
+		}
+		
+		updatePanNodeValue(stick, "extPanId", extPanId, (byte) 2);
+		updatePanNodeValue(stick, "panId", panId, (byte) 2);
+		updatePanNodeValue(stick, "currentChannel", channel, (byte) 4);
 	}
 
 	private void updatePanNodeValue(DB stick, String property,
